The results screen shows the score of the run that just ended but never compares it with anything. The player cannot tell whether they improved on a level, and nothing is remembered between plays. The screen should keep the best score per level on the device. When the shutter opens it should say once if this run beat an earlier best, or give the standing best if the run fell short. When a new best is set, the Facebook, Twitter and e-mail share texts should mention it. A first-ever result for a level should be stored quietly.

Right now the activity reads three extras in onCreate: "Score", "Time" and "Accuracy". It shows them on three text views in a runnable posted for 1800 ms. The only other place the score goes is the share texts: getFacebookMsg, getTweetMsg and the e-mail Body built in the surface touch listener. Nothing reads or writes any per-level record, so every visit to this screen stands alone. The file already holds a default SharedPreferences in the static prefs field, and it already knows the level through LevelSelect.level, which the Flurry calls in onCreate concatenate into event names. Those two pieces are all I need to keep a best score per level.

I store the best under a key made from a fixed prefix plus LevelSelect.level. I use string concatenation exactly as onCreate already does with that field, so I don't depend on its exact type. It is a new key in the default preferences. Nothing else reads it, and it does not touch the "oauth_token" entries that clearCredentials removes.

The comparison belongs in onCreate, right after score is read from the intent. By then prefs has been assigned a few lines earlier. I move it into its own method, recordBestScore. If the key exists, it loads the stored value into previousBest, which otherwise stays -1. It then stores the new score when the score is above zero and above previousBest. newBest becomes true only when an earlier record existed, so previousBest >= 0. A first-ever result is saved without fanfare, as the task asks.

Take a player whose stored best on the level is 120, with a score of 150 coming in through the intent. Today the screen shows 150 and forgets it. With the change, previousBest is 120 and 150 is written back. newBest is true, and the toast reads "New best score! Previous best: 120". If the same player instead scores 90, nothing is written, newBest stays false, and the toast reads "Best score on this level: 120". On a level played for the first time, previousBest is -1. A score of 7 is stored, and neither branch of the announcement fires.

A tie with the stored best produces no write and no toast, because the test is strictly greater. That seems right: it is not a new record, and naming a best equal to the score on screen adds nothing. A score of 0 is never stored. Otherwise a failed first attempt would plant a record that every later positive score would then "beat", which would make the first real result look like an improvement when it was really the first.

Recreation needs care. onCreate runs again after a rotation or after the process is restored. By then this score is already stored, so comparing again would find previousBest equal to score and lose the fact that it was a new best. It would also report the wrong previous value. So I add onSaveInstanceState to keep previousBest, newBest and the announcement flag. In onCreate I restore them when savedInstanceState is not null, and call recordBestScore only on a fresh start. I considered guarding with a field alone, but fields do not survive recreation, so the Bundle is the natural carrier here.

For showing the result I use a Toast. The file already uses one for the missing e-mail client case. The layout has only the three board views, and appending text to scoareBoard would change what it shows today. The timing matters. The runnable posted for 1800 ms fills the boards while the shutter is still closed, so a toast there would fire over a closed shutter. The 2000 ms runnable plays sound 8 and sets shutterUp, which starts the opening in doDraw. The announcement goes into that runnable, right after shutterUp is set, so the message appears as the results come into view. That runnable runs on the main looper through handler, so showing a Toast there is safe.

onStart posts that runnable every time the activity starts, including on the way back from the share chooser or the Twitter sign-in activity. Without a guard the toast would come back on every return. The bestAnnounced flag is set the first time announceBestScore runs, whether or not anything is shown. Because it is saved in the Bundle, a rotation does not repeat the message either.

For the share texts I add a small helper, getBestScoreNote. It returns " That's a new personal best!" when newBest is true and nothing otherwise. All three messages currently read "...on my Android Device. Beat That! ...". I split each at that point and put the note between the two sentences. When newBest is false the texts come out exactly as they do today, character for character, so sharing a non-record score behaves as before. The e-mail body keeps its HTML fragment and link unchanged after the insertion point. The tweet gets longer only on a new best, by the length of the note.

I also thought about keeping the record in a static field, as MainMenu does with its soundStatus. But that would be lost whenever the process dies, and a best score is only useful if it lasts. Preferences are already loaded here, and clearCredentials shows the file's habit of writing through an editor with commit. I follow that and commit synchronously. The write happens once per fresh result screen, so the cost is negligible.

Something else has to change too: the class-level comments describe the fields, so each new field gets a short doc comment in the same style. None of the existing comments becomes false. The shutter phases, the touch handlers and the draw loop are untouched, and the order of the 2000 ms runnable's existing work stays as it was, with the announcement placed after it.

Callers do not change. SnipingActivity still starts GameOver with the same extras. A test that opens the screen with a score of 7 and calls onWindowFocusChanged(true) still works. onCreate now writes preferences on a fresh start, which is harmless in a test environment. A test should pin down four cases. A first result stores the score and shows no announcement. A higher later result stores the new value, sets newBest, and makes getTweetMsg contain the note. A lower result leaves the stored value alone and keeps getTweetMsg identical to today's text. Recreating the activity with a saved Bundle does not write again and keeps newBest as it was.

One residual edge: if LevelSelect.level is not yet set when this screen opens, the key still forms from its default value. Records would then pool under that key. That is probably harmless, since the flow reaches this screen from a level that was selected.

@@ -148,6 +148,25 @@
 	 */
 	String strSec;
 
+	/**
+	 * Preference key prefix for the best score of each level; the level is appended.
+	 */
+	static final String BEST_SCORE_KEY = "best_score_level_";
+	/**
+	 * Best score stored for this level before this result was recorded, or -1 when the level had
+	 * no stored best yet.
+	 */
+	int previousBest = -1;
+	/**
+	 * True when this result beat an earlier stored best for the level.
+	 */
+	boolean newBest = false;
+	/**
+	 * Set once the best-score toast has been handled, so returning to the screen does not show it
+	 * again.
+	 */
+	boolean bestAnnounced = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +189,16 @@
 		accuracy = getIntent().getFloatExtra("Accuracy", 45);
 		score = getIntent().getIntExtra("Score", 0);
 		time = getIntent().getIntExtra("Time", 0);
+		// A recreated screen restores the earlier comparison instead of recording the same score
+		// again.
+		if (savedInstanceState != null) {
+			previousBest = savedInstanceState.getInt("previousBest", -1);
+			newBest = savedInstanceState.getBoolean("newBest", false);
+			bestAnnounced = savedInstanceState.getBoolean("bestAnnounced",
+					false);
+		} else {
+			recordBestScore();
+		}
 	}
 
 	@Override
@@ -178,6 +207,16 @@
 		// facebookConnector.login completes.
 		facebookConnector.getFacebook().authorizeCallback(requestCode,
 				resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the best-score result across recreation: this score is already stored, so
+		// comparing again would no longer find it new.
+		outState.putInt("previousBest", previousBest);
+		outState.putBoolean("newBest", newBest);
+		outState.putBoolean("bestAnnounced", bestAnnounced);
 	}
 
 	@Override
@@ -225,6 +264,8 @@
 				if (MainMenu.soundStatus == true)
 					SoundManager.playSound(8, 1);
 				shutterUp = true;
+				// The best-score message appears as the shutter starts to open.
+				announceBestScore();
 			}
 		}, 2000);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -409,7 +450,9 @@
 										new String[] {});
 								String Body = "I just scored "
 										+ score
-										+ " points in Sniper Attack by Example Games, on my Android Device. Beat That! Get it now from the Android Market!\" <a href=\" http://download.example/sniper"
+										+ " points in Sniper Attack by Example Games, on my Android Device."
+										+ getBestScoreNote()
+										+ " Beat That! Get it now from the Android Market!\" <a href=\" http://download.example/sniper"
 										+ "\">Sniper Attack - Kill or Be Killed, Get It Now!</a></body></html> ";
 								i.setType("text/html");
 								i.putExtra(Intent.EXTRA_SUBJECT,
@@ -909,8 +952,56 @@
 	public void updateLoginStatusOnFacebook() {
 	}
 
+	/**
+	 * Compares this result with the stored best for the current level and stores it when higher. A
+	 * first result only becomes the stored best; it counts as new only if an earlier, lower best
+	 * existed. A score of 0 is never stored.
+	 */
+	private void recordBestScore() {
+		String key = BEST_SCORE_KEY + LevelSelect.level;
+		if (prefs.contains(key))
+			previousBest = prefs.getInt(key, 0);
+		if (score > 0 && score > previousBest) {
+			newBest = previousBest >= 0;
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt(key, score);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Shows once per result either the beaten best or the standing best when this score fell
+	 * short; a first result or a tie shows nothing.
+	 */
+	private void announceBestScore() {
+		if (bestAnnounced)
+			return;
+		bestAnnounced = true;
+		String text;
+		if (newBest)
+			text = "New best score! Previous best: " + previousBest;
+		else if (previousBest > score)
+			text = "Best score on this level: " + previousBest;
+		else
+			return;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Sentence added to the share texts when this result is a new best; otherwise the texts stay
+	 * as they were.
+	 */
+	private String getBestScoreNote() {
+		if (newBest)
+			return " That's a new personal best!";
+		return "";
+	}
+
 	private String getFacebookMsg() {
-		return "I just scored " + score + " points in Sniper Attack by Example Games, on my Android Device. Beat That! Get it now from the Android Market! http://download.example/sniper";
+		return "I just scored " + score + " points in Sniper Attack by Example Games, on my Android Device."
+				+ getBestScoreNote()
+				+ " Beat That! Get it now from the Android Market! http://download.example/sniper";
 	}
 
 	/**
@@ -969,7 +1060,9 @@
 	public String getTweetMsg() {
 		return "I just scored "
 				+ score
-				+ " points in Sniper Attack by Example Games, on my Android Device. Beat That! Get it now from the Android Market! http://download.example/sniper";
+				+ " points in Sniper Attack by Example Games, on my Android Device."
+				+ getBestScoreNote()
+				+ " Beat That! Get it now from the Android Market! http://download.example/sniper";
 	}
 
 	public void sendTweet() {
